The new-visit form accepts whatever is typed. A ten-digit phone number or a mistyped ID card number goes straight to the server. A patient can also be saved with a birthday or gender that contradicts their ID card.

Entering an ID card number by hand fills nothing else, even though the number already encodes the birth date and sex. OCR does use these fields, but it leaves them blank when it cannot read them.

The form should reject a malformed phone number or ID card number before sending. It should fill birthday and gender from a valid ID card. It should refuse to submit when those fields disagree with the card.

Today submitVisit serialises visitor and posts it with no checks at all. The only gate is updateSubmitState, which enables the button once the name, gender, birthday and phone labels are non-empty. So "1380013800" (ten digits) is a phone number the form will happily send. The ID card field is not even watched, so any text the editor returns under code 104 ends up in visitor.setIdNo unchanged.

The second gap is duplication of effort. A second-generation ID card number carries the birth date in characters 7 to 14 and the sex in the parity of the seventeenth character. The OCR path already copies birthday and gender separately from the card's printed fields. The manual path for code 104 only writes idCardText and idNo, though, and the user still has to scroll two wheels to enter what the number already says. Worse, nothing stops the wheels from disagreeing with it. If someone picks 男 and then types 11010519491231002X, the bean goes out with gender "1" and an ID that says female, born 1949-12-31.

I want three things. First, validation at submit time, so a bad phone number or bad ID card stops the request with a toast. Second, derivation of birthday and gender from a valid ID card. Third, a consistency check between the chosen birthday and gender and the card.

I put the submit-time check at the top of submitVisit rather than folding it into updateSubmitState. The button state is recomputed on every keystroke-like text change. If it silently stayed disabled for a malformed phone number, the user would get no hint why. A toast on tap tells them what is wrong. The button rule stays exactly as it is: four non-empty labels. Early feedback is still useful, so when the phone or ID editor returns a malformed value, onActivityResult shows the same message right away but keeps the value. Blocking there would lose what the user typed. The message texts become two constants so the editor and submit paths cannot drift apart. They are hard-coded Chinese strings like the file's token and OCR-failure toasts, because I have no resource IDs for them.

For the phone number I use a pattern of a leading 1 followed by ten digits, which is the usual mainland mobile format. For the ID card I accept only the eighteen-character form: seventeen digits and a final digit or X. The final character must equal the check code from the standard weighted sum of the first seventeen digits modulo 11. Fifteen-digit first-generation numbers are no longer valid documents, so I do not carry a second parser for them. A passing checksum is not enough, so I also parse the embedded yyyyMMdd strictly with a non-lenient SimpleDateFormat. That rejects month 13 or day 32. I also reject a date after now using the same DateUtils2.isAfterNow call the birthday picker already relies on. The ID card stays optional: an empty field skips every card-related check, because submit never required it before.

To compare the card with the chosen values, I need to know what was written to visitor. I only know VisterBean's setters, not its getters. The birthday label shows DateUtils2's age text, not the date, so it cannot be compared either. I therefore keep two fields, selectedBirthday and selectedGenderCode. They are assigned wherever visitor.setBirthday and visitor.setGender are called: the birthday picker's onConfirm, the gender picker's onConfirm, the two OCR branches and the new derivation. Both stay null until something is chosen, and a null value is simply not compared.

Birthday comparison needs care over format. OCR builds "yyyy-MM-dd 00:00:00", and the picker path appends " 00:00:00" to birthdayPicker.getDate(). That is probably the same yyyy-MM-dd shape, but I have not confirmed whether the picker zero-pads. So I compare parsed Date values rather than strings. SimpleDateFormat.parse(String) reads the leading date and ignores the trailing time, and numeric fields accept one or two digits, so "2000-1-1" and "2000-01-01" compare equal. If either side fails to parse, I treat the pair as not comparable rather than as a mismatch. An unexpected picker format must never make submitting impossible. Gender is simpler: the card's seventeenth digit is odd for men, giving "1", and even for women, giving "2". These are the codes the file already uses.

Derivation has two callers with different needs. When the user types the number in the editor, the number is deliberate input and should replace earlier wheel choices, so that path overwrites. In the OCR result, gender and birthday have already been set from their own printed fields before the ID number is processed. There, derivation should only fill a label that is still empty, covering a partial read without overriding what OCR did read. If the OCR'd birthday and the OCR'd number disagree, the submit check catches it. The helper therefore takes an overwrite flag. When it fills gender it also sets genderIndex, 0 for 男 and 1 for 女, so the wheel reopens on the derived choice. That works because initGenderData fixes that order.

One comment in the OCR branch becomes false. It says filling the ID card field does not change the submit button state. The ID field is still unwatched, but the derivation can now fill the birthday or gender label, and both are watched, so the button can become enabled. I rewrite that comment. The bindListeners comment about which fields affect the button remains true as written.

Take the worked example. Today, entering 11010519491231002X by hand sets only idCardText and idNo, and gender and birthday keep whatever the wheels held. Under the new behaviour the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so the number is valid. The birthday label shows the age for 1949-12-31 00:00:00, visitor gets that birthday, and gender becomes 女 with code "2". If the user afterwards confirms 男 on the wheel and taps submit, selectedGenderCode "1" no longer equals "2", so a toast appears and nothing is posted. Changing the last character to 3 fails the checksum. The editor return shows the invalid-ID toast, nothing is derived, and submit is refused with the same message.

For the phone, "1380013800" currently enables the button and is posted. Under the new lines the editor warns on return and submit stops before the request. "13800138000" passes. Neither the JSON shape nor the RxBus event changes for a record that passes. The callers that create this fragment with the no-argument constructor are unaffected.

A test should pin down several cases. The checksum should accept a known-good number and reject the same number with a changed check character. Strict date parsing should reject an embedded 19491331. A future birth date should be rejected. The odd/even gender mapping should be covered. The overwrite flag should fill only empty labels when false. Finally, a birthday picked as unpadded and an ID-derived padded date for the same day should not be reported as a mismatch.

@@ -66,7 +66,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 对应就诊卡的Fragment
@@ -100,6 +105,21 @@
 	 * image is always sent to OCR as the front side.
 	 */
 	private static final int REQUEST_CODE_ID_CARD = 1002;
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Second-generation ID card numbers: seventeen digits followed by a digit or X as the check
+	 * character.
+	 */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	// Weights applied to the first seventeen digits, and the check character for each remainder of
+	// the weighted sum modulo 11.
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final String MSG_INVALID_PHONE = "请输入正确的11位手机号码";
+	private static final String MSG_INVALID_ID_CARD = "身份证号码格式不正确,请核对后重新输入";
 	// 性别列表
 	private int genderIndex = 0;
 
@@ -136,6 +156,13 @@
 	 * submit and, after success, given its pid and posted on RxBus.
 	 */
 	private VisterBean visitor = new VisterBean();
+
+	/**
+	 * Mirror the birthday and gender code last written to visitor, so submit can compare them with
+	 * what the ID card number encodes. Both stay null until chosen, and null is not compared.
+	 */
+	private String selectedBirthday;
+	private String selectedGenderCode;
 
 	/**
 	 * Set only when the OCR access-token request succeeds; until then openIdCardCamera shows a
@@ -178,8 +205,10 @@
 			if (DateUtils2.isAfterNow(birthdayPicker.getDate() + " 00:00:00")) {
 				ToastUtils.showLong(getString(AppResources.StringRes.persion_day_age));
 			} else {
-				birthdayText.setText(DateUtils2.getAgeText(birthdayPicker.getDate() + " 00:00:00", getActivity()));
-				visitor.setBirthday(birthdayPicker.getDate() + " 00:00:00");//出生时间
+				String birthday = birthdayPicker.getDate() + " 00:00:00";
+				birthdayText.setText(DateUtils2.getAgeText(birthday, getActivity()));
+				visitor.setBirthday(birthday);//出生时间
+				selectedBirthday = birthday;
 			}
 		}
 	};
@@ -208,7 +237,8 @@
 			// The index picks the label from genderNames, and the label picks the code: index 0
 			// gives "男" stored as "1", index 1 gives "女" stored as "2".
 			genderText.setText(genderNames.get(genderIndex));
-			visitor.setGender("男".equals(genderText.getText().toString()) ? "1" : "2");//性别，男 - 1,女 – 2
+			selectedGenderCode = "男".equals(genderText.getText().toString()) ? "1" : "2";
+			visitor.setGender(selectedGenderCode);//性别，男 - 1,女 – 2
 		}
 	};
 
@@ -368,6 +398,10 @@
 	 * 提交绑定
 	 * */
 	private void submitVisit() {
+		// Nothing is sent while a field fails validation; the check shows its own toast.
+		if (!validateBeforeSubmit()) {
+			return;
+		}
 		// Logs the same JSON that is sent as the body.
 		Logger.logValue("toPostData= "+new Gson().toJson(visitor));
 		// Fields never set are null, and a default Gson leaves them out of the JSON.
@@ -411,6 +445,118 @@
 		// leaves the form.
 		RxBus.getDefault().post(305, new BusMessage(visitor));
 		handleBack(null);
+	}
+
+	/**
+	 * Checks the phone number, and the ID card number when one is entered, and that the chosen
+	 * birthday and gender agree with the ID card. The first failure is shown as a toast and stops
+	 * the submit.
+	 */
+	private boolean validateBeforeSubmit() {
+		String phone = phoneText.getText().toString();
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.showLong(MSG_INVALID_PHONE);
+			return false;
+		}
+		String idCard = idCardText.getText().toString();
+		// The ID card stays optional; an empty field skips the remaining checks.
+		if (TextUtils.isEmpty(idCard)) {
+			return true;
+		}
+		if (!isValidIdCard(idCard)) {
+			ToastUtils.showLong(MSG_INVALID_ID_CARD);
+			return false;
+		}
+		if (selectedBirthday != null && !isSameDay(selectedBirthday, birthdayFromIdCard(idCard))) {
+			ToastUtils.showLong("出生日期与身份证号码不一致");
+			return false;
+		}
+		if (selectedGenderCode != null && !selectedGenderCode.equals(genderCodeFromIdCard(idCard))) {
+			ToastUtils.showLong("性别与身份证号码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for eighteen characters whose first seventeen are digits, whose last character matches
+	 * the weighted check code, and whose birth date part is a real date not after now.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+		String birthday = birthdayFromIdCard(idCard);
+		return parseDay(birthday) != null && !DateUtils2.isAfterNow(birthday);
+	}
+
+	/**
+	 * Turns the yyyyMMdd part of the number into the "yyyy-MM-dd 00:00:00" form that visitor
+	 * stores.
+	 */
+	private String birthdayFromIdCard(String idCard) {
+		return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14) + " 00:00:00";
+	}
+
+	/**
+	 * The seventeenth character is odd for men and even for women, mapped to the codes visitor
+	 * uses: "1" for 男, "2" for 女.
+	 */
+	private String genderCodeFromIdCard(String idCard) {
+		return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+	}
+
+	/**
+	 * Parses the leading yyyy-MM-dd part strictly, so a month 13 or a day 32 gives null. Trailing
+	 * time text is ignored.
+	 */
+	private Date parseDay(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameDay(String first, String second) {
+		Date firstDay = parseDay(first);
+		Date secondDay = parseDay(second);
+		// A date that cannot be read is not compared, so an unexpected format never blocks submit.
+		return firstDay == null || secondDay == null || firstDay.equals(secondDay);
+	}
+
+	/**
+	 * Copies the birthday and gender encoded in a valid ID card number to the labels and visitor.
+	 * With overwrite false only a field whose label is still empty is filled. An invalid number
+	 * changes nothing here; submit reports it.
+	 */
+	private void applyIdCardDetails(String idCard, boolean overwrite) {
+		if (!isValidIdCard(idCard)) {
+			return;
+		}
+		if (overwrite || TextUtils.isEmpty(birthdayText.getText())) {
+			String birthday = birthdayFromIdCard(idCard);
+			birthdayText.setText(DateUtils2.getAgeText(birthday, getActivity()));
+			visitor.setBirthday(birthday);//出生时间
+			selectedBirthday = birthday;
+		}
+		if (overwrite || TextUtils.isEmpty(genderText.getText())) {
+			String genderCode = genderCodeFromIdCard(idCard);
+			// Keeps the wheel in step: index 0 is 男 and index 1 is 女.
+			genderIndex = "1".equals(genderCode) ? 0 : 1;
+			genderText.setText(genderNames.get(genderIndex));
+			visitor.setGender(genderCode);//性别，男 - 1,女 – 2
+			selectedGenderCode = genderCode;
+		}
 	}
 
 	/**
@@ -750,6 +896,13 @@
 				String card=bundle.getString("code","");
 				idCardText.setText(card);
 				visitor.setIdNo(card);//证件号码
+				// A valid number fills in its birthday and gender, replacing earlier choices. A
+				// malformed one is kept but flagged at once; submit refuses it later.
+				if (isValidIdCard(card)) {
+					applyIdCardDetails(card, true);
+				} else if (!TextUtils.isEmpty(card)) {
+					ToastUtils.showLong(MSG_INVALID_ID_CARD);
+				}
 			}
 		}else if (requestCode==105){//手机号
 
@@ -758,6 +911,10 @@
 				String phone=bundle.getString("code","");
 				phoneText.setText(phone);
 				visitor.setPhone(phone);//手机号码
+				// The value is kept so it can be corrected, but a malformed number is flagged now.
+				if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+					ToastUtils.showLong(MSG_INVALID_PHONE);
+				}
 			}
 
 		}else if (requestCode==107){//返回地址信息
@@ -854,20 +1011,23 @@
 						genderText.setText(result.getGender().getWords());
 						// Uses the same mapping as the gender picker: "男" gives "1", any other
 						// text gives "2".
-						visitor.setGender("男".equals(genderText.getText().toString()) ? "1" : "2");//性别，男 - 1,女 – 2
+						selectedGenderCode = "男".equals(genderText.getText().toString()) ? "1" : "2";
+						visitor.setGender(selectedGenderCode);//性别，男 - 1,女 – 2
 					}
 					// 生日，yyyyMMdd 转为 yyyy-MM-dd
 					if (result.getBirthday() != null && result.getBirthday().getWords().length() == 8) {
 						String birthday = result.getBirthday().getWords().substring(0, 4) + "-" + result.getBirthday().getWords().substring(4, 6) + "-" + result.getBirthday().getWords().substring(6, 8);
 						birthdayText.setText(DateUtils2.getAgeText(birthday + " 00:00:00", getActivity()));
 						visitor.setBirthday(birthday + " 00:00:00");//出生时间
+						selectedBirthday = birthday + " 00:00:00";
 					}
 					// 身份证号
 					if (result.getIdNumber() != null && result.getIdNumber().getWords() != null) {
-						// Fills the ID card field, which is not watched, so the submit button
-						// state does not change.
+						// The ID card field itself is not watched, but a valid number fills a
+						// birthday or gender that OCR did not read, and those labels are watched.
 						idCardText.setText(result.getIdNumber().getWords());
 						visitor.setIdNo(idCardText.getText().toString());//身份证号码
+						applyIdCardDetails(idCardText.getText().toString(), false);
 					}
 					// 地址
 					if (result.getAddress() != null && result.getAddress().getWords() != null) {
